When the post-workout footer layout lacks a required view, binding it fails with an error that names only the first missing ID. If both the comment view and the button are gone, for example after a layout rework or in a layout variant, the error names only the comment view. The button only comes up on the next run, after that fix. Binding should check every required view before it gives up and report all missing IDs in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ViewBindingErrors.throwNullPointer`. The `return null` after the throw only runs if the helper returns. The header comment states the outcome plainly: the error names the first ID that could not be found.

The gap comes from the early break. Once `addCommentView` is missing, the `button` lookup never runs. So a layout that lacks both views reports only `addCommentView`. Nothing in the error hints that a second view is also missing. Whoever fixes the layout learns about the button on the next failure. This binding also checks that the layout has the views its callers need, so it should report the full list of missing IDs.

My plan is to run both lookups unconditionally, passing the R constants straight in, and keep the results in the typed locals `addCommentView` and `button`. If both are non-null, the constructor call and the `(LinearLayout) rootView` cast run exactly as now. If either is null, a small private helper builds the message. It takes the root view, an array of the found views and an array of the matching IDs. It walks them in declaration order and joins the resource name of each null entry with ", ". The `id` variable and the labelled block go away, because they only existed to carry the first failure out of the block.

I considered keeping the labelled block and adding a second pass after it that repeats the lookups to collect the names. That does every lookup twice and keeps the odd overwrite-then-break pattern whose only job was to remember one ID. I also considered reporting the whole set with the fixed sentence and a plural list, but then the common single-view message would change. Keeping parallel `View[]` and `int[]` arrays in the helper keeps the bind body short. It also keeps the two lookups typed, so the constructor still gets an `AddCommentView` and a `MaterialButton` without casts.

The message wording depends on the count. With exactly one missing view the prefix stays "Missing required view with ID: ", so today's text is reproduced exactly. With more than one the prefix becomes "Missing required views with IDs: ". Any test or log filter that matches today's text still matches in the one-view case. The helper only runs when at least one view is null, so the count is never zero when the message is built.

Take a root that contains a `button` but no `addCommentView`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.addCommentView`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code the button lookup also runs and succeeds. The helper finds one null, at index 0, and produces the same prefix with the same single name, so nothing changes. Now take a root with neither view. Today the message is the same as in the first case. With the change it is "Missing required views with IDs: " followed by the resource name of `R.id.addCommentView`, then ", ", then the resource name of `R.id.button`, in that order.

The behaviour change is small. The `button` lookup now also runs when `addCommentView` is missing. That is a read-only search of the view tree and has no side effects. The exception type and its source stay the same, since the throw still goes through `ViewBindingErrors.throwNullPointer`. The successful path returns the same binding built from the same views. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. The resource-name conversion moves into the helper, and the comment explaining it moves with it. The comment about `return null` stays next to the throw, which is where it applies.

Callers are not affected. The live-session fragments call `inflate`, either with the inflater alone or with a container and `false`, and then read `button` and `addCommentView` from the result. A lambda elsewhere casts its argument to this binding type. None of them touches `bind`'s message or its internals, and the public fields, constructor and overloads stay as they are. Both `inflate` overloads route their root through `bind`, so they get the fuller error for free. Their comments do not mention the error, so they stay correct.

The file header must change. It currently says that `bind` resolves `addCommentView` and then `button`, and raises an error naming the first ID it could not find. That becomes false, so I will reword it to say that both views are looked up and that the error names every missing ID. The old comment about `id` being overwritten before each lookup disappears along with the variable.

A test should pin down three cases. A root missing only `addCommentView` should give exactly today's single-view message. A root missing only `button` should also use the single-view prefix and name only that ID. A root missing both should use the plural prefix and list `addCommentView` before `button`, separated by ", ". A fourth case should confirm that a complete layout still returns a binding whose `button` and `addCommentView` are the views found in the tree and whose `getRoot()` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the workout_complete_post_workout_footer layout: a LinearLayout root containing an
  * AddCommentView and a MaterialButton. The inflate overloads create the layout and route its root
- * through bind. bind resolves addCommentView and then button by ID and returns the binding, or
- * raises an error naming the first ID it could not find.
+ * through bind. bind looks up both addCommentView and button by ID and returns the binding, or
+ * raises a single error naming every required ID it could not find.
  */
 package com.zenveria.seven.databinding;
 
@@ -67,29 +67,44 @@
 
     @NonNull
     public static WorkoutCompletePostWorkoutFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it identifies the view that was
-        // missing.
-        missingId: {
-            id = R.id.addCommentView;
-            AddCommentView addCommentView = ViewBindings.findChildViewById(rootView, id);
-            if (addCommentView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one error rather than one view per attempt.
+        AddCommentView addCommentView =
+            ViewBindings.findChildViewById(rootView, R.id.addCommentView);
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
 
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
+        if (addCommentView != null && button != null) {
             return new WorkoutCompletePostWorkoutFooterBinding((LinearLayout) rootView,
                 addCommentView, button);
         }
-        // getResourceName converts the ID to its resource name for the message. return null runs
-        // only if the throw helper returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // Views are listed in the order they are declared. return null runs only if the throw
+        // helper returns.
+        ViewBindingErrors.throwNullPointer(missingViewsMessage(rootView,
+            new View[] {addCommentView, button},
+            new int[] {R.id.addCommentView, R.id.button}));
         return null;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] found,
+        @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts the ID to its resource name for the message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
